The past-transaction report on the buy and sell valuation screens handles an empty history badly. With no records, every row stays as it was, so the user sees rows with nothing behind them, or those of a previously shown car. Rows hidden for a short history also never come back when the same view later receives a longer one, so records go missing.

With no records, the whole report should give way to a centred line reading "暂无成交记录". On every update, the number of rows displayed should match the current records, up to the five available.

The setter decides visibility with four separate comparisons on the record count, for exactly 1, 2, 3 and 4. Each one only ever sets rows to GONE. A count of 0 matches none of them, and neither does a count of 5 or more. For five or more that is right, since every row has a record. For zero it is the worst answer available: no row is hidden although no record exists.

What the user sees at zero depends on what happened before. On a fresh view, the rows keep whatever the layout gives them, which is probably blank text. If the view earlier took three records, the fourth and fifth rows are gone and the first three remain visible. The copying loop has nothing to iterate over, so those three rows most likely still carry the earlier car's transactions. That is misleading on a valuation screen, because the figures look like evidence for the car now being valued.

The second weakness has the same cause. Nothing in the setter ever sets a row back to VISIBLE, and its own comment admits it. Take a call with two records followed by one with five. The first call hides the third, fourth and fifth rows. The second matches no comparison, so those rows stay hidden and three records never reach the user, although the data arrived intact.

I want visibility to be a function of the current count alone, not of the count plus history. So each row gets one assignment that goes both ways: the second is visible when the count exceeds 1, the third when it exceeds 2, and so on up to the fifth at more than 4. With two records this gives VISIBLE, GONE, GONE, GONE for the second to fifth rows, exactly as the present chain does on a fresh view. With five records afterwards, all four become VISIBLE, which the chain cannot do.

Keeping the chain and adding a branch for zero is possible, but every branch would then need matching calls to restore the rows it does not hide. That is a lot of lines to keep consistent, and the restoring half is precisely what was forgotten before. One short method taking the count is easier to check by eye, and the setter already computes that count into a local that sits just below the chain, so I can pass it along.

For the empty case I need something to show instead of the rows. I create a plain TextView in code during initialisation and add it as a second child beside the inflated layout. Putting it in the layout resource would also work, but it would spread a small change over another file and another identifier for little gain. The wording is a constant in the class, "暂无成交记录", centred, with vertical padding of 16 dp scaled by the display density so that it does not sit tight against its neighbours.

When the count is zero I hide the entire inflated layout rather than each of the five rows. The first row's container is only a local in the initialiser, and hiding the parent covers it without promoting it to a field. It also avoids arranging the message next to a half-empty report: only one of the two children is ever visible, so the orientation of this LinearLayout does not matter. The price is that anything else inside that layout, a heading for instance, disappears as well. I accept that, since a heading over no records says little, but the layout should be checked for content that ought to survive.

The message starts out GONE, so a view that has been constructed but not yet given data looks as it does today. A GONE child takes no space in a LinearLayout, so its full-width layout parameters cannot squeeze the report once records are present. The inflated layout is still added first and with the same call, so its own layout parameters are untouched.

With zero records, the present code leaves all rows as they were; the new code sets the report to GONE and the message to VISIBLE. If three records follow, the count is no longer zero, so the report returns, the message goes, the second and third rows are visible and the fourth and fifth are hidden. The order of calls no longer matters. With seven records every comparison holds, so all rows show, as on a fresh view now.

The buy and sell valuation screens both look this view up by its type, so the class name, the constructors and the setter's signature stay as they are and neither screen needs a change. The setter still reads the history without a null check, so a missing list fails as it does now. I leave that alone: treating a missing list as an empty one would be a separate decision, because it could hide a failed request behind a statement that there are no transactions.

Several comments have to move with the behaviour. The class header says rows beyond the record count are hidden, which no longer tells the whole story. The initialiser's comment calls the inflated layout the view's only child, which becomes false. The setter's comment says a count of 0 hides nothing and that hidden rows stay hidden, and both statements stop being true. I rewrite these so the next reader is not sent after a limitation that is gone.

A test should drive one view instance through a sequence rather than single calls, because the faults lie in the transitions. Two records then five should leave all rows visible. Three then none should leave the report hidden and the message visible; one record after that should bring the report back with only its first row. Checking counts 1 to 5 on fresh views pins down the existing behaviour, and a count of 6 confirms that surplus records still leave every row showing.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed list of five rows of past transaction records for a car.
- * setValuationBuyCarBaseInfoData hides the rows beyond the record count, copies each record into a
- * new HistoryListBean list, and passes it to bindHistoryList. bindHistoryList writes record i into
+ * setValuationBuyCarBaseInfoData shows one row per record, or a hint in place of the whole report
+ * when there are no records. It then copies each record into a new HistoryListBean list, and
+ * passes it to bindHistoryList. bindHistoryList writes record i into
  * row i's six text views, adding unit and separator text. The rows and their text views are looked
  * up once in initViews, so the setter relies on construction having finished.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,12 @@
     private RelativeLayout fourthRow;
     private RelativeLayout fifthRow;
 
+    private static final String EMPTY_HINT = "暂无成交记录";
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+    // The inflated layout with all five rows; hidden as a whole when there are no records.
+    private View reportView;
+    private TextView emptyHint;
+
     public NewValuationTurnOverReportView(Context context) {
         super(context);
         initViews();
@@ -67,8 +75,8 @@
 
     /**
      * Looks up the five row containers and the six text views in each row from the inflated
-     * layout, then adds it as this view's only child; the first row's container is never hidden,
-     * so it is kept only as a local.
+     * layout, then adds it together with the empty hint, which starts out hidden. The first row's
+     * container is never hidden on its own, so it is kept only as a local.
      */
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_buycar_new_valuation_turn_over_report, null);
@@ -113,6 +121,15 @@
         price5 = view.findViewById(R.id.tv_price5);
 
         addView(view);
+        reportView = view;
+
+        emptyHint = new TextView(getContext());
+        emptyHint.setText(EMPTY_HINT);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(0, padding, 0, padding);
+        emptyHint.setVisibility(GONE);
+        addView(emptyHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 
     }
@@ -348,33 +365,30 @@
     }
 
     /**
-     * Reads getHistoryList() without a null check. Rows are hidden by count: 3 records hide the
-     * fourth and fifth rows. A count of 0 or more than 5 hides none. Nothing here makes a row
-     * visible again, so rows hidden by an earlier call stay hidden.
+     * Sets the visibility of the report, its rows and the empty hint from the record count alone,
+     * so the result does not depend on earlier calls. With no records the hint replaces the whole
+     * report, which also covers the first row.
+     */
+    private void showRows(int count) {
+        boolean empty = count == 0;
+        reportView.setVisibility(empty ? GONE : VISIBLE);
+        emptyHint.setVisibility(empty ? VISIBLE : GONE);
+
+        secondRow.setVisibility(count > 1 ? VISIBLE : GONE);
+        thirdRow.setVisibility(count > 2 ? VISIBLE : GONE);
+        fourthRow.setVisibility(count > 3 ? VISIBLE : GONE);
+        fifthRow.setVisibility(count > 4 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads getHistoryList() without a null check. Rows are shown by count: 3 records show the
+     * first three rows and hide the fourth and fifth, 5 or more show all of them, and 0 shows the
+     * empty hint instead. Rows hidden by an earlier call come back when there are records for them.
      */
     public void setValuationBuyCarBaseInfoData(NewBuyCarValuationData carValuationData) {
-        if (carValuationData.getHistoryList().size() == 1) {
-            secondRow.setVisibility(GONE);
-            thirdRow.setVisibility(GONE);
-            fourthRow.setVisibility(GONE);
-            fifthRow.setVisibility(GONE);
-        }
-        if (carValuationData.getHistoryList().size() == 2) {
-            thirdRow.setVisibility(GONE);
-            fourthRow.setVisibility(GONE);
-            fifthRow.setVisibility(GONE);
-        }
-        if (carValuationData.getHistoryList().size() == 3) {
-            fourthRow.setVisibility(GONE);
-            fifthRow.setVisibility(GONE);
-        }
-        if (carValuationData.getHistoryList().size() == 4) {
-            fifthRow.setVisibility(GONE);
-
-        }
-
-
         int size = carValuationData.getHistoryList().size();
+        showRows(size);
+
         // A new list is built on every call, so no records carry over from an earlier call.
         historyList = new ArrayList<>();
         for (int i = 0; i < carValuationData.getHistoryList().size(); i++) {
